The page test in the feed-parser tests is one long method that checks the result code, both blocks, every item attribute, the item parts and both buttons in sequence. When any early assertion fails, every check after it goes unreported, so one mapping fault hides the state of all the others. It also leaves gaps: a page with result 0 is never read, the first block is barely checked, and the button lists are never counted. The tests should be reorganised so each area of the page mapping passes or fails on its own, with those gaps covered. No existing check may be dropped or loosened.

The page test feeds one document through XmlFeedParser.parsePage. It has an upper-case PAGE root with result 3, a lower-case block holding one item, a capitalised Block holding a fully described Item and a bare item, and two buttons, one with an arg child. It then asserts on everything: the id derived from result, the block count and positions, the item's attribute mapping, the order of its parts, and how the buttons are split between highlights and notes. JUnit stops a test at its first failed assertion. If the result-to-id rule changes, nothing about blocks, items or buttons gets checked. If the block count changes, the failed count assertion hides the rest. The document is a good fixture, but using it in a single method wastes most of what it can report.

The cause is structural, not a wrong assertion. So I keep every assertion with its current value and regroup them. The rewrite hinges on turning the document into a shared fixture. The document starts at feed("<PAGE result=\"3\" ... and ends with </PAGE>").parsePage(). I turn that expression into a static helper, samplePage(), that returns it. Its first line becomes return feed("<PAGE ..., and the continuation lines keep their indentation and content, including the final .parsePage() call. Each test that needs the page calls samplePage() and gets a fresh parse. No test can disturb another through shared mutable beans.

I also considered a static final String holding the XML, with each test calling feed(SAMPLE).parsePage() itself. That makes every test repeat the parse call, and the continuation indentation no longer fits a field. A helper method returning the parsed BookContent reads better at the call sites and leaves the fixture text untouched. The comment about case-insensitive element names describes that fixture, so it moves into the helper's Javadoc. It stays true there, since PAGE, Block and Item are still in the document.

The first new test covers only the result code. It keeps assertEquals(1, samplePage().getId()) with the existing comment that result 3 collapses to 1. It adds the two cases the old method never reached for pages. The comment "any result but 0 is a failure" says a page with result 0 should give id 0 and one with result -2 should give 1. The response test already shows those values for response roots. For example, <page result="0"/> today is only used inside the broken-feed test, where it comes after a stray block, and in the response test, where parseResponse returns null for it. Read on its own, it should give a BookContent with id 0. <page result="-2"/> should give 1, the same collapse the comment describes. Pinning both makes clear the rule is "zero or not", not "3 maps to 1".

The second test covers the blocks. It keeps the count of 2, the second block's level 6, start 2, end 40 and path "详情", and the first block's end of 1. The old method checked only the first block's end position. The fixture gives that block type 2, num 9, title "首页" and one item. The rules the existing checks and comments spell out for the second block (level from type, path from title, start from the items actually read rather than num) predict level 2, path "首页" and start 1 for the first block. I assert those, plus the entry counts of 1 and 2 for the two blocks. The entry counts also guard the indexing the later tests rely on.

The third test covers item attributes. It fetches block 1 from a fresh sample page, takes its first entry as a BookInfo2, and keeps every attribute assertion unchanged: description from title, title from href, path from link, name from id, sort name, author from type, creator from fcode, publisher, language, and the two labelled strings "价格: 3.00元" and "下载量: 12". The check that the bare second item has an empty date ends this test, because it concerns the same mapping: no fcode means no price label.

The fourth test covers item parts. It keeps the document-order comment and the three type-and-value checks: the img src as a TextItem key, the text as a ReferenceItem with label "作者" and value "陈明", and the ratio as a NumberItem "4". I add a size check of 3 ahead of them. Today an extra part in front would shift everything and fail with a confusing cast error rather than a clear count.

I also add two findItem checks. The item-parts test already establishes that findItem counts occurrences of one part type from zero and returns null past the end. On the sample item, findItem(ContentItem.REFERENCE_ITEM, 0) should give the "陈明" reference, and index 1 should be null because there is only one text part. The lower-case item in the first block carries <text value="1"/>. Its parts should be a single ReferenceItem with value "1". That shows the lower-case element path maps parts the same way as the capitalised one.

The fifth test covers buttons. It keeps the show=1 button as the first highlight, with leaf true, level 1, content "http://s/dl" and title "下载". It keeps the other button as the first note, with leaf false, level 4, content "2" and the NoteItem value. I add counts of exactly one highlight and one note, so a button landing in both lists, or in neither, is caught.

I also add the title "更多" on the note, mirroring the name-to-title check already made on the download button. The existing comment says a button with arg children holds a NoteItem. So I assert the download button, which has no arg, does not. If peekValue returns null there, instanceof is false, so the assertion holds whatever the parser stores for a plain button, as long as it is not a NoteItem.

The remaining tests need nothing. The item-parts-by-type test, responses and item lists, and broken feeds already each cover one concern. The broken-feed test stays last, which keeps the file header's remark about it accurate. I extend that header to say one sample page is shared by the page tests and each checks one part of it, so the opening description matches the new layout.

Nothing outside the test class changes. No production signatures are touched, and feed keeps its behaviour, including passing null through. Every assertion from the old method survives with the same expected value, so the suite is strictly stricter. The only new imports would be for things already imported: BookContent, ChapterEntry, BookInfo2, ReferenceItem, ContentItem and the assertFalse and assertNull statics are all in the import list.

One risk is that the new block and button expectations are inferences from the existing checks and comments rather than values the old method pinned. If the parser treats the first block's start differently, the new test will say so precisely. That is exactly the kind of report the split is meant to produce.

@@ -2,7 +2,9 @@
  * Feeds small XML documents through XmlFeedParser and checks how each element and attribute lands
  * on the model beans. feed prepends an XML declaration and wraps the text as UTF-8 bytes, so each
  * test writes only the body. parsePage, parseResponse and parseItemList are each checked on their
- * own root element. The last test shows which inputs raise FeedParseException.
+ * own root element. One sample page holding every element is shared by the page tests, each of
+ * which checks one part of it, so a wrong result in one part does not hide the checks on the
+ * others. The last test shows which inputs raise FeedParseException.
  */
 package com.lorraro.wefound.api;
 
@@ -45,11 +47,13 @@
 				: new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes(StandardCharsets.UTF_8)));
 	}
 
-	@Test
-	public void pageBlocksItemsAndButtons() throws Exception {
-		// Element names match regardless of case: PAGE, Block and Item are read the same as page,
-		// block and item.
-		BookContent page = feed("<PAGE result=\"3\" show_info=\"x\">"
+	/**
+	 * One page with every element the store sends: two blocks, a fully described item and a button
+	 * of each kind. Element names match regardless of case: PAGE, Block and Item are read the same
+	 * as page, block and item.
+	 */
+	static BookContent samplePage() throws Exception {
+		return feed("<PAGE result=\"3\" show_info=\"x\">"
 				+ "<block type=\"2\" num=\"9\" title=\"首页\" href=\"h\" id=\"b1\"><item id=\"a\" title=\"A\"><text value=\"1\"/></item></block>"
 				+ "<Block type=\"6\" num=\"9\" totalnum=\"40\" title=\"详情\">"
 				+ "<Item id=\"star\" title=\"星空札记\" href=\"http://s/book\" link=\"http://s/order\" name=\"xk\" time=\"t\" type=\"science\""
@@ -58,10 +62,20 @@
 				+ "<item id=\"b\" title=\"B\"><text value=\"2\"/></item></Block>"
 				+ "<button show=\"1\" type=\"1\" href=\"http://s/dl\" name=\"下载\"/>"
 				+ "<button show=\"0\" type=\"4\" href=\"2\" name=\"更多\"><arg name=\"n\" value=\"v\"/></button></PAGE>").parsePage();
+	}
+
+	@Test
+	public void pageResultOnlySaysWhetherTheRequestFailed() throws Exception {
 		// result 3 is stored as 1, so the id says only whether the request failed, not which code
 		// it returned.
-		assertEquals(1, page.getId()); // any result but 0 is a failure
-		List<?> blocks = page.getChapters(); // the parser keeps every block; the loader keeps the last
+		assertEquals(1, samplePage().getId()); // any result but 0 is a failure
+		assertEquals(0, feed("<page result=\"0\"/>").parsePage().getId());
+		assertEquals(1, feed("<page result=\"-2\"/>").parsePage().getId());
+	}
+
+	@Test
+	public void everyBlockIsKeptWithItsPositions() throws Exception {
+		List<?> blocks = samplePage().getChapters(); // the parser keeps every block; the loader keeps the last
 		assertEquals(2, blocks.size());
 		ChapterEntry block = (ChapterEntry) blocks.get(1);
 		assertEquals(6, block.getLevel());
@@ -70,8 +84,18 @@
 		assertEquals(2, block.getStartPosition()); // the items read, not num
 		assertEquals(40, block.getEndPosition());
 		assertEquals("详情", block.getPath());
-		assertEquals(1, ((ChapterEntry) blocks.get(0)).getEndPosition()); // no totalnum: the items read
-
+		ChapterEntry first = (ChapterEntry) blocks.get(0);
+		assertEquals(2, first.getLevel());
+		assertEquals("首页", first.getPath());
+		assertEquals(1, first.getStartPosition()); // num 9, but one item read
+		assertEquals(1, first.getEndPosition()); // no totalnum: the items read
+		assertEquals(1, first.getEntries().size());
+		assertEquals(2, block.getEntries().size());
+	}
+
+	@Test
+	public void itemAttributesLandOnTheBook() throws Exception {
+		ChapterEntry block = (ChapterEntry) samplePage().getChapters().get(1);
 		BookInfo2 item = (BookInfo2) block.getEntries().get(0);
 		assertEquals("星空札记", item.getDescription()); // title
 		assertEquals("http://s/book", item.getTitle()); // href: the page the item opens
@@ -85,14 +109,35 @@
 		// The fee and the download count come back with a label in front of them.
 		assertEquals("价格: 3.00元", item.getDate());
 		assertEquals("下载量: 12", item.getType());
+		assertEquals("", ((BookInfo2) block.getEntries().get(1)).getDate()); // no fcode: not priced
+	}
+
+	@Test
+	public void itemPartsKeepDocumentOrder() throws Exception {
+		List<?> blocks = samplePage().getChapters();
+		BookInfo2 item = (BookInfo2) ((ChapterEntry) blocks.get(1)).getEntries().get(0);
 		List<?> parts = item.getItems();
+		assertEquals(3, parts.size());
 		// Parts keep document order: img becomes a TextItem keyed by its src, text a ReferenceItem
 		// labelled by its name, and ratio a NumberItem.
 		assertEquals("http://s/c.png", ((TextItem) parts.get(0)).getKey());
 		assertEquals("作者", ((ReferenceItem) parts.get(1)).getLabel());
 		assertEquals("陈明", ((ReferenceItem) parts.get(1)).getValue());
 		assertEquals("4", ((NumberItem) parts.get(2)).getValue());
-		assertEquals("", ((BookInfo2) block.getEntries().get(1)).getDate()); // no fcode: not priced
+		// findItem counts only text parts, so the single text is index 0 and index 1 is past the end.
+		assertEquals("陈明", ((ReferenceItem) item.findItem(ContentItem.REFERENCE_ITEM, 0)).getValue());
+		assertNull(item.findItem(ContentItem.REFERENCE_ITEM, 1));
+		// The lower-case item in the first block reads its single text part the same way.
+		List<?> firstParts = ((BookInfo2) ((ChapterEntry) blocks.get(0)).getEntries().get(0)).getItems();
+		assertEquals(1, firstParts.size());
+		assertEquals("1", ((ReferenceItem) firstParts.get(0)).getValue());
+	}
+
+	@Test
+	public void buttonsSplitByShow() throws Exception {
+		BookContent page = samplePage();
+		assertEquals(1, page.getHighlights().size());
+		assertEquals(1, page.getNotes().size());
 
 		// Buttons are split by show, with the button's type becoming the section's level and its
 		// href the section's content.
@@ -101,10 +146,12 @@
 		assertEquals(1, download.getLevel());
 		assertEquals("http://s/dl", download.getContent());
 		assertEquals("下载", download.getTitle());
+		assertFalse(download.peekValue() instanceof NoteItem); // no arg children
 		Section more = (Section) page.getNotes().get(0); // otherwise a menu note
 		assertFalse(more.isLeaf());
 		assertEquals(4, more.getLevel());
 		assertEquals("2", more.getContent());
+		assertEquals("更多", more.getTitle());
 		// A button with arg children holds a NoteItem as its value.
 		assertTrue(more.peekValue() instanceof NoteItem);
 	}
